The adapter spells out which Glide callback belongs to which lifecycle state in two ways: once when a late listener is caught up, and again across three nearly identical handler loops. These can drift apart, and only one loop explains why it walks a snapshot. Keep that knowledge in one place, with every listener still getting exactly the callbacks it gets today.

The class answers one question, which Glide callback goes with which lifecycle state, in two separate forms. `addListener` holds it as an if chain over `lifecycle.getCurrentState()`. The handlers `onStart`, `onStop` and `onDestroy` hold it implicitly, each with its own copy of the loop over `com.bumptech.glide.util.Util.getSnapshot(lifecycleListeners)`, differing only in the method called inside. The note about why a snapshot is needed stands in `onStart` alone, although the other two loops depend on it just as much. Someone who changes how listeners are walked has to touch three places, and someone who changes the mapping has to keep the chain in step with the handlers.

The existing chain already expresses the whole mapping, so I make it the single source. A static `notifyListener` takes a listener and a state and picks the callback, and `notifyListeners` walks the snapshot and hands each listener to it. `addListener` passes the current state, while the handlers pass the state their event leads to: `STARTED` for start, `CREATED` for stop and `DESTROYED` for destroy. The obvious alternative is one loop that receives the callback as a function object. That removes the repeated loops but leaves the chain in `addListener` as a second statement of the same mapping, and it adds a functional type for three callers.

The handlers pass a fixed state instead of asking `lifecycle.getCurrentState()`. Today a start event always produces `onStart`, whatever the lifecycle reports at that moment. If a listener causes another transition in the middle of a callback, reading the live state could probably select a different method for the listeners still waiting. A constant keeps each event tied to its callback. In `addListener` the live state is the right input, because a late listener needs to know where things stand now.

Take a listener added while the state is `RESUMED`. The present chain finds it is not `DESTROYED`, finds it is at least `STARTED`, and calls `onStart`; the shared method takes the same branch. With `INITIALIZED` both end in `onStop`. Now take a stop event with two registered listeners. Today the loop calls `onStop` on each. Afterwards `CREATED` is passed for each, which is neither `DESTROYED` nor at least `STARTED`, so each again gets one `onStop`.

The public handlers keep their signatures and `@OnLifecycleEvent` annotations, and the new methods are private and carry no annotation, so they do not become event handlers themselves. On destroy, the adapter must still detach only after every listener has had `onDestroy`, and that order stays. A test should pin the callback for each of the five states on a late add, the callback for each of the three events, and a listener that removes itself during `onStop` without disturbing the others.

@@ -36,39 +36,44 @@
   public void addListener(@NonNull LifecycleListener listener) {
     lifecycleListeners.add(listener);
 
-    // Replays the current state to the new listener: DESTROYED gives onDestroy, STARTED or RESUMED
-    // gives onStart, and INITIALIZED or CREATED gives onStop.
-    if (lifecycle.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+    // Replays the current state to the new listener.
+    notifyListener(listener, lifecycle.getCurrentState());
+  }
+
+  @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
+  public void onStart(@NonNull LifecycleOwner owner) {
+    notifyListeners(androidx.lifecycle.Lifecycle.State.STARTED);
+  }
+
+  @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
+  public void onStop(@NonNull LifecycleOwner owner) {
+    notifyListeners(androidx.lifecycle.Lifecycle.State.CREATED);
+  }
+
+  @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
+  public void onDestroy(@NonNull LifecycleOwner owner) {
+    notifyListeners(androidx.lifecycle.Lifecycle.State.DESTROYED);
+    // Detaching after the final callbacks means no later events reach this adapter.
+    owner.getLifecycle().removeObserver(this);
+  }
+
+  private void notifyListeners(androidx.lifecycle.Lifecycle.State state) {
+    // Iterates over a snapshot, so listeners can add or remove listeners during the callback
+    // without a ConcurrentModificationException.
+    for (LifecycleListener lifecycleListener : com.bumptech.glide.util.Util.getSnapshot(lifecycleListeners)) {
+      notifyListener(lifecycleListener, state);
+    }
+  }
+
+  // DESTROYED gives onDestroy, STARTED or RESUMED gives onStart, and INITIALIZED or CREATED gives
+  // onStop.
+  private static void notifyListener(LifecycleListener listener, androidx.lifecycle.Lifecycle.State state) {
+    if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
       listener.onDestroy();
-    } else if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+    } else if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
       listener.onStart();
     } else {
       listener.onStop();
     }
   }
-
-  @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
-  public void onStart(@NonNull LifecycleOwner owner) {
-    // Iterates over a snapshot, so listeners can add or remove listeners during the callback
-    // without a ConcurrentModificationException.
-    for (LifecycleListener lifecycleListener : com.bumptech.glide.util.Util.getSnapshot(lifecycleListeners)) {
-      lifecycleListener.onStart();
-    }
-  }
-
-  @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP)
-  public void onStop(@NonNull LifecycleOwner owner) {
-    for (LifecycleListener lifecycleListener : com.bumptech.glide.util.Util.getSnapshot(lifecycleListeners)) {
-      lifecycleListener.onStop();
-    }
-  }
-
-  @OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
-  public void onDestroy(@NonNull LifecycleOwner owner) {
-    for (LifecycleListener lifecycleListener : com.bumptech.glide.util.Util.getSnapshot(lifecycleListeners)) {
-      lifecycleListener.onDestroy();
-    }
-    // Detaching after the final callbacks means no later events reach this adapter.
-    owner.getLifecycle().removeObserver(this);
-  }
 }
